Several click actions on the conversation info screen can keep using state holders from an earlier pass. The view-photo action never looks at `photoViewer` again once it exists. The group member-edit action checks only the conversation, so new `onMemberAdd` or `onMemberRemove` holders are ignored. The remove-photo action checks `scope`, `coreService` and `fallbackName` but none of the holders it captures.

When a caller hands in a new holder, a click can write into a holder the caller no longer reads. Each action should pick up every input it captures on the pass where that input changes.

The class builds its click handlers as small action objects and keeps them from one pass to the next. Each one follows the same steps. It opens a group with composer.Z and runs zero or more comparisons through composer.i or composer.g. It then reads the stored object with composer.P() and builds a new one only when a comparison returned true or the K.m_2.a marker came back. The message, voice and video actions and the photo picker compare everything they capture. Three other actions do not, and those are what I want to fix.

The first is the view-photo action. It has no comparison at all, so a new StateSetterAction is built only when composer.P() returns the marker. The photoViewer field comment already admits that a holder passed on a later pass does not reach an action that already exists.

Here is a concrete case. On the first pass the caller passes holder A as photoViewer, and the action is built around A. On the second pass the caller passes holder B. composer.P() returns the old action, which is not the marker, so it is reused, and tapping the avatar still writes into A. With a composer.g(photoViewer) comparison added, the second pass sees B differ, builds StateSetterAction(B, 24), stores it with composer.j0, and the tap reaches B.

The second is the group edit row's member action. Its only comparison is composer.i(conversation), yet ConversationSummaryUpdater also captures onMemberAdd and onMemberRemove. If the conversation stays the same instance while either holder is replaced, the action keeps the old holders. The in-code comment even notes that new holders get through only when the conversation happens to trigger a rebuild too.

The third is the remove-photo action, MessageMediaAction. It compares scope, coreService and fallbackName. It does not compare the holders it is handed: descriptionState, aboutState, statusState, photoState, mediaFiles and photoBitmap. The existing comment calls these seven holders, but the constructor call lists six, so that comment is wrong on its count as well as on the behaviour it accepts.

The root cause is the same in all three places: what the action captures and what the action is keyed on have drifted apart. So the fix is the same in all three. Every value passed into the constructor goes into the comparison expression, combined with the same non-short-circuit | operator the file already uses. The | matters. With ||, a true first result would skip the later comparisons on that pass, and the sequence of slots the composer walks would change from one pass to the next. The existing photo-action comment already explains that the | operators make all comparisons run every pass. I keep that property and say so in the updated comment.

One alternative would be to build these actions fresh on every pass. That would throw away the reuse the rest of the file is built around and break the pattern the other actions follow. Another would be to move the holders into a single wrapper object and compare only that. That would change what callers pass and reach into other classes. Comparing each captured input directly matches how CallAction and MediaPickerLauncher are already handled, and it stays inside this file.

For the choice between composer.i and composer.g, I follow what the file already does. composer.i stays on conversation, scope and coreService, where it is used today. composer.g is used for the holders and callbacks, just as it is for messageAction and the strings. To compare the holders before reading composer.P(), I read them into locals ahead of the comparison rather than inside the rebuild branch. So photoViewer, onMemberAdd and onMemberRemove move out of the if blocks. No other local in c uses those names, so the move clashes with nothing. The `empty` marker local stays declared at the view-photo step, because later steps use it.

Now the member case with values. Pass one has conversation X and holders P and Q, and the action is built around X, P and Q. Pass two has the same X but a new add holder P2. Today composer.i(X) is false and the stored object is not the marker, so the old action with P survives. With the new lines, composer.g(P2) is true, and ConversationSummaryUpdater(X, P2, Q, 0) replaces it.

A pass where nothing changed is the other side of this. Every comparison returns false, the stored object is reused, and nothing new is allocated, exactly as now. So the steady state costs only the extra comparisons.

Edge cases. If photoBitmap becomes null, the third button and its group block are skipped, as before, and the comparisons inside it simply do not run on that pass. That is the same conditional structure the file has today. The composer.Z(882131074) group wraps only that block, so its slot count stays internally consistent. When the edit row is absent because isGroup or canEdit is false, none of these member or photo comparisons run at all. No visible text, label, flag value or section order changes. Only the moments at which an action is rebuilt change, and only when a captured input is a different instance.

Some comments become false with this change, and I mend them. The class-level sentence about reuse now says every captured input is compared. The photoViewer field doc no longer claims a later holder is lost. I give onMemberAdd and onMemberRemove short docs saying they are compared. The photoBitmap doc gains a note that it is one of the photo action's compared inputs. The comments at each of the three steps describe the new rebuild rule, and the wrong count of seven goes away.

A test should pin down three things. Drive two passes with the same conversation but a new onMemberAdd holder, and check that the action used on the second pass writes to the new holder. Do the same for photoViewer and for each of the six holders of the photo action. Then drive two passes with identical inputs and check that the very same action object is returned both times, so the reuse the file relies on is kept.

@@ -4,8 +4,9 @@
  * order: a header (avatar, title, phone or member count, group edit buttons, verified badge), an
  * optional text line, the one-to-one message/voice/video row, the About, Description and media
  * sections, chat settings, then members or privacy, and a final section of actions. Click handlers
- * are small action objects that are reused across passes unless the inputs they are compared
- * against differ. The state holders are handed on to the section contents.
+ * are small action objects that are reused across passes until one of the inputs they capture
+ * differs; every input an action captures is also compared. The state holders are handed on to
+ * the section contents.
  */
 package app.chat;
 
@@ -45,12 +46,13 @@
     public final boolean canEdit;
     /**
      * Holds a Bitmap or null and is read three times in c. Each read separately decides the avatar
-     * click flag, image versus c2.o_2.f fallback, and whether the third edit button appears.
+     * click flag, image versus c2.o_2.f fallback, and whether the third edit button appears. It
+     * is also one of the compared inputs of the photo action.
      */
     public final K.f0_2 photoBitmap;
     /**
-     * Captured only when the value read back at the view-photo step is the empty marker, so a
-     * holder passed on a later pass does not reach an action that already exists.
+     * Compared at the view-photo step, so a holder passed on a later pass replaces the one the
+     * existing action was built with.
      */
     public final K.f0_2 photoViewer;
     /**
@@ -66,6 +68,10 @@
     public final d.i_2 callActions;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final app.priberex.session.AppSession coreService;
+    /**
+     * onMemberAdd and onMemberRemove are compared together with conversation at the member-edit
+     * step, so a new holder rebuilds that action.
+     */
     public final K.f0_2 onMemberAdd;
     public final K.f0_2 onMemberRemove;
     /**
@@ -262,12 +268,14 @@
             K.f0_2 photoBitmap = this.photoBitmap;
             boolean hasPhoto = (Bitmap) photoBitmap.getValue() != null;
             composer.Z(913861855);
-            // A new StateSetterAction is built only when composer.P() returns the K.m_2.a marker,
-            // since no input is compared here. Otherwise the returned object is used unchanged.
+            // A new StateSetterAction is built when composer.g(photoViewer) returns true or
+            // composer.P() returns the K.m_2.a marker, so a new holder reaches the action on the
+            // pass it arrives. Otherwise the returned object is used unchanged.
+            K.f0_2 photoViewer = this.photoViewer;
+            boolean viewerChanged = composer.g(photoViewer);
             Object viewPhoto = composer.P();
             K.Z_2 empty = K.m_2.a;
-            if (viewPhoto == empty) {
-                K.f0_2 photoViewer = this.photoViewer;
+            if (viewerChanged || viewPhoto == empty) {
                 viewPhoto = new StateSetterAction(photoViewer, 24);
                 composer.j0(viewPhoto);
             }
@@ -380,14 +388,14 @@
                 }
                 K.d_2.W(composer, setModifier, rowModifier);
                 composer.Z(882122452);
-                // A new ConversationSummaryUpdater is built when composer.i(conversation) returns
-                // true or the marker comes back. onMemberAdd and onMemberRemove are not compared,
-                // so new holders reach the action only when conversation also triggers a rebuild.
-                boolean conversationChanged = composer.i(conversation);
+                // A new ConversationSummaryUpdater is built when any of composer.i(conversation),
+                // composer.g(onMemberAdd) or composer.g(onMemberRemove) returns true, or the
+                // marker comes back. The | operators make all three comparisons run on every pass.
+                K.f0_2 onMemberAdd = this.onMemberAdd;
+                K.f0_2 onMemberRemove = this.onMemberRemove;
+                boolean memberInputsChanged = composer.i(conversation) | composer.g(onMemberAdd) | composer.g(onMemberRemove);
                 Object memberAction = composer.P();
-                if (conversationChanged || memberAction == empty) {
-                    K.f0_2 onMemberAdd = this.onMemberAdd;
-                    K.f0_2 onMemberRemove = this.onMemberRemove;
+                if (memberInputsChanged || memberAction == empty) {
                     memberAction = new ConversationSummaryUpdater(conversation, onMemberAdd, onMemberRemove, 0);
                     composer.j0(memberAction);
                 }
@@ -412,11 +420,12 @@
                 // of the holder.
                 if ((Bitmap) photoBitmap.getValue() != null) {
                     composer.Z(882131074);
-                    // The | operators make all three comparisons run on every pass. The seven
-                    // state holders given to MessageMediaAction are not compared, so an existing
-                    // object keeps the holders it was built with until scope, coreService or
-                    // fallbackName trigger a rebuild.
-                    boolean photoInputsChanged = composer.i(scope) | composer.i(coreService) | composer.g(fallbackName);
+                    // The | operators make every comparison run on every pass. Each of the six
+                    // state holders given to MessageMediaAction is compared along with scope,
+                    // coreService and fallbackName, so a new holder rebuilds the action.
+                    boolean photoInputsChanged = composer.i(scope) | composer.i(coreService) | composer.g(fallbackName)
+                            | composer.g(descriptionState) | composer.g(aboutState) | composer.g(statusState)
+                            | composer.g(photoState) | composer.g(mediaFiles) | composer.g(photoBitmap);
                     Object photoAction = composer.P();
                     if (photoInputsChanged || photoAction == empty) {
                         d4.e_2 contextScope = (d4.e_2) scope;
